Loading the case-management rules gets slower the more lines the CSV has. Every line costs a separate call to the key generator and a separate INSERT round trip, so a file with a few hundred rules means a few hundred key-table transactions and a few hundred executions against the database. The load should fetch the keys for the whole file at once and send the inserts in groups. It must still put one fresh key on every row and the client id in the first column. Error messages should still name the offending CSV line and table.

The hot path of this loader is executeInserts. For every CSV row it calls nullify, then bindParameters, then statement.execute(). Inside bindParameters the INTEGER branch for column index 1 calls getNextGenkey, and that asks GenkeyDAO.nextGenKeyTransactional for exactly one key. So each row costs two database interactions: a key request against the GWGGENKEY table and the insert itself. The name nextGenKeyTransactional suggests the key request probably runs its own small transaction on the key table, which makes the per-row cost worse than a plain read.

The key generator already takes a count. getNextGenkey passes 1 and takes element 0 of the returned list. Nothing about a single row's key depends on the rows before it. The number of rows is known before the first insert, because getCSVData reads the whole resource with readAll into a list. So all keys can be requested in one call, sized by data.size(), before the loop starts. getNextGenkey becomes getNextGenkeys. It takes the count, checks that the list holds that many entries, and copies them into an int array. bindParameters then gets the row's key as an extra argument instead of calling out to the database. Because today's code returns the get(0) result as an int, the list is probably a List<Integer>. I declare it that way.

The second half is the insert itself. The same PreparedStatement is reused for every row already, so switching to addBatch and executeBatch is a natural step. I send the batch every INSERT_BATCH_SIZE rows (500) and once more at the end for the remainder. I chose chunks over one huge batch so that a large CSV does not pile up an unbounded number of bound rows in the driver, and so that a failure lands within a bounded window.

One alternative is to keep execute() per row and only fix the key lookups. That removes half of the round trips but leaves the other half, which grows with the file in the same way. Another is to draw keys in chunks that match the batch size. That spreads the key requests out, but one request is simpler, and the whole data list is in memory anyway. A single int array of data.size() entries costs nothing next to the String arrays that readAll already holds.

Error reporting is the delicate part. Today lineCounter is the 1-based line being processed when anything throws, and the catch wraps it as "CSV error in line %d for table %s)". For binding failures, such as a row with more fields than there are column types, that stays exact. Binding still happens row by row and lineCounter still moves only after a row is bound and queued. For failures while the batch runs, the line being bound is not the line that failed. So I catch BatchUpdateException before the general Exception handler and work out the line from its update counts. I track firstLineOfBatch as the CSV line that opened the current chunk. If the driver reports Statement.EXECUTE_FAILED at some index, that index gives the line. If it stops at the first failure, the number of counts it returns equals the number of rows that succeeded in that chunk, so the failing line is firstLineOfBatch plus that length. If no counts come back, I report the first line of the chunk. The message format stays the same, so anything that parses or logs it sees the same shape.

The bookkeeping has to be right at both flush points. Inside the loop, the size check runs after addBatch and before lineCounter moves on. So lineCounter - firstLineOfBatch + 1 is the number of rows queued in the current chunk. When it reaches 500 the batch runs, and only after that does firstLineOfBatch move to lineCounter + 1. If executeBatch throws, firstLineOfBatch still points at the chunk that failed. After the loop, lineCounter is one past the last row. The final executeBatch runs only when firstLineOfBatch < lineCounter, meaning rows are still queued, and it is skipped when the file length is an exact multiple of the batch size.

Example: take a CSV of three lines. The present code makes three GenkeyDAO calls with count 1 and three execute calls, six interactions in total. The new code makes one GenkeyDAO call with count 3 and one executeBatch, which is two. The rows get the three keys in list order, with the clientId bound in column 1 as before.

Second example: take 1200 lines where line 1003 has more fields than there are column types. Batches run after lines 500 and 1000 with firstLineOfBatch moving to 501 and then 1001. Binding line 1003 throws IndexOutOfBoundsException, which is caught by the general handler, and the message names line 1003, the same as today. If instead the database rejects line 1003 during the final batch, and the driver stops there and reports two successful counts, findFailedLine returns 1001 + 2 = 1003.

There are observable differences, and I accept them as part of the request. First, all keys are drawn before any row is inserted. If the load fails partway, the unused keys are consumed and the key sequence shows a gap, where today only the keys for rows already reached are used. Second, when a row fails, the rows queued in the current chunk before it have not been sent yet. With the connection probably in auto-commit mode, today lines 1 to N-1 are in the table after a failure at line N. Now only the lines of chunks already flushed are. In the second example that is lines 1 to 1000, not 1 to 1002. Given that the existing rules are deleted before the insert starts, a failed load needs a rerun in either case, so this does not make recovery worse. Third, a failure of the key request itself is now reported as line 1, because it happens before any row is bound. Today it would name whichever row's key request failed, which in practice is also line 1 for a connection or table problem.

The key-count check in getNextGenkeys throws an SQLException when the list is short or long. A short list would otherwise surface as an IndexOutOfBoundsException from keys.get while the keys are copied, before the insert loop starts, and it would be reported misleadingly as a CSV error on line 1. The check sits inside the try, so it still goes out through the wrapping handler with line 1.

An empty CSV never reaches executeInserts, because insertSystemRules throws IllegalStateException first. So a count of 0 is never passed to the key generator, and the final batch guard never sees an empty statement.

The comments in bindParameters and executeInserts need updating. The INTEGER branch now binds a pre-allocated key rather than generating one. The catch comment now has to say that batch failures are mapped back to a line through the update counts. The header's description of the second column as "a freshly generated key" is still true. BatchUpdateException needs an import from java.sql.

A test should pin down several things. Exactly one key request should be made with the row count. Each row should get a distinct key in list order, and column 1 should always carry the clientId. A file whose length is below, equal to, and above a multiple of 500 should produce the right number of executeBatch calls. A parse error on a given line should name that line, and a driver-side failure in a batch should name the line derived from the update counts.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -52,6 +53,11 @@
     private static final String MASKED_NULL_VALUE = "NULL";
     private static final char CSV_VALUE_SEPARATOR = ';';
     private static final String CSV_FILE_CHARSET = "UTF8";
+    /**
+     * Number of CSV rows sent to the database in one JDBC batch; keeps the driver's buffer
+     * bounded for large files while avoiding one round trip per row.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private Connection connection;
     private String propertyFile;
@@ -207,27 +213,63 @@
     private void executeInserts(final String sql, final List<String[]> data, final List<Integer> columnTypes) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         int lineCounter = 1; // 1-based from CSV
+        int firstLineOfBatch = 1; // first CSV line of the batch not yet sent
         try {
+            // One key request for the whole file instead of one per row.
+            final int[] genkeys = getNextGenkeys(connection, qualifiedTableName, data.size());
             for (String[] entry : data) {
                 nullify(entry);
-                bindParameters(statement, columnTypes, entry);
-                statement.execute();
+                bindParameters(statement, columnTypes, entry, genkeys[lineCounter - 1]);
+                statement.addBatch();
+                if (lineCounter - firstLineOfBatch + 1 == INSERT_BATCH_SIZE) {
+                    statement.executeBatch();
+                    firstLineOfBatch = lineCounter + 1;
+                }
                 lineCounter++;
             }
+            if (firstLineOfBatch < lineCounter) {
+                statement.executeBatch();
+            }
+        } catch (BatchUpdateException e) {
+            // A row rejected by the database is mapped back to its CSV line through the update
+            // counts of the failed batch.
+            throw new SQLException(String.format("CSV error in line %d for table %s)", findFailedLine(e, firstLineOfBatch), qualifiedTableName), e);
         } catch (Exception e) {
-            // Any failure, such as a parse error or a line with more fields than column types, is
-            // rethrown as SQLException naming the line and table.
+            // Any other failure, such as a parse error or a line with more fields than column
+            // types, is rethrown as SQLException naming the line and table.
             throw new SQLException(String.format("CSV error in line %d for table %s)", lineCounter, qualifiedTableName), e);
         } finally {
             statement.close();
         }
     }
 
-    private int getNextGenkey(final Connection connection, final String tableName) throws SQLException {
+    private int findFailedLine(final BatchUpdateException e, final int firstLineOfBatch) {
+        final int[] updateCounts = e.getUpdateCounts();
+        if (updateCounts == null) {
+            return firstLineOfBatch;
+        }
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                return firstLineOfBatch + i;
+            }
+        }
+        // Drivers that stop at the first failure report counts only for the rows that succeeded.
+        return firstLineOfBatch + updateCounts.length;
+    }
+
+    private int[] getNextGenkeys(final Connection connection, final String tableName, final int count) throws SQLException {
         final String gwgGenKey = String.format("%s.GWGGENKEY", globalDBSchema);
-        // Asks GenkeyDAO for one key from the GWGGENKEY table in the global schema for the target
-        // table and returns that single value.
-        return GenkeyDAO.nextGenKeyTransactional(connection, gwgGenKey, tableName, 1).get(0);
+        // Asks GenkeyDAO once for all keys from the GWGGENKEY table in the global schema for the
+        // target table, so the insert loop needs no key round trip per row.
+        final List<Integer> keys = GenkeyDAO.nextGenKeyTransactional(connection, gwgGenKey, tableName, count);
+        if (keys.size() != count) {
+            throw new SQLException(String.format("Expected %d keys from %s but got %d", count, gwgGenKey, keys.size()));
+        }
+        final int[] genkeys = new int[count];
+        for (int i = 0; i < count; i++) {
+            genkeys[i] = keys.get(i);
+        }
+        return genkeys;
     }
 
     private void nullify(final String[] values) {
@@ -238,7 +280,8 @@
         }
     }
 
-    private void bindParameters(final PreparedStatement statement, final List<Integer> columnTypes, final String[] entry) throws SQLException {
+    private void bindParameters(final PreparedStatement statement, final List<Integer> columnTypes, final String[] entry, final int genkey)
+            throws SQLException {
         for (int i = 0; i < entry.length; i++) {
             String value;
             switch (columnTypes.get(i)) {
@@ -249,9 +292,9 @@
             case Types.INTEGER:
                 // the second column holds the generated key
                 if (i == 1) {
-                    // The CSV value in this column is ignored, so each inserted row gets a new
-                    // key.
-                    statement.setInt(i + 1, getNextGenkey(connection, qualifiedTableName));
+                    // The CSV value in this column is ignored; each inserted row gets its own
+                    // key, allocated for the whole file before the inserts start.
+                    statement.setInt(i + 1, genkey);
                 } else {
                     // A masked NULL integer is bound as 0, not as SQL NULL.
                     statement.setInt(i + 1, entry[i] != null ? Integer.parseInt(entry[i]) : 0);
